createChartData reads every color from the chart source, including the accent, text and grid colors and each series value, as a plain signed long before converting it. The built-in constants are written as unsigned 32-bit ARGB numbers. A color that arrives as a Java int with full alpha, such as 0xFF2196F3, is negative, and widening it sign-extends it into a value far outside ARGB range. Opaque colors stored as ints should give the same chart colors as the equal unsigned constants, for every color the theme is built from.

createChartData builds a ChartTheme from a ChartDataSource in several steps. It makes a CartesianLayerColors from three colors: two fixed constants and source.accentColor. It makes two lists of Color2 from source.values, one for the series and one for the area fills. It also converts source.textColor and source.gridColor. Every one of these goes through ColorConversions.toColorLong with a long argument. For the list entries that long is value.longValue() on a Number. For the source fields it is whatever the field holds, widened to long.

The fixed constants show the form toColorLong expects. 4278895237L is 0xFF0AC285 and 4293406799L is 0xFFE8304F. Both are opaque ARGB colors written as unsigned 32-bit numbers, with the alpha byte in bits 24 to 31 and nothing above bit 31. That is the usual way to hand a packed ARGB value to a conversion that builds a color long. Bits above 31 have no ARGB meaning.

The source colors do not always arrive in that form. ARGB colors are very often kept in Java ints. An int whose alpha byte is 0xFF has its top bit set, so it is negative. Take 0xFF2196F3. As an int it is -14575885. As an Integer, value.longValue() returns -14575885L, which is 0xFFFFFFFFFF2196F3 in 64 bits. The sign extension fills the whole upper half with ones. toColorLong then receives a number that is nowhere near the 0xFF2196F3 it would get from the equal constant. Whatever it does with the upper bits, the result is probably a wrong color or an invalid one. The same happens if accentColor, textColor or gridColor is declared as an int: Java widens it with sign extension before the call.

So the same opaque blue gives a different theme depending on whether it was stored as 4280391411L or as the int 0xFF2196F3. That is the bug. Both are the same ARGB color, and only the first one works. Colors with alpha below 0x80 happen to survive, because their top bit is clear. That makes the fault easy to miss with half-transparent test colors. It shows with exactly the opaque colors a theme mostly uses.

The fix is to treat every incoming color as 32 bits of ARGB before it reaches toColorLong, which means keeping only the low 32 bits. Masking with 0xFFFFFFFFL turns -14575885L back into 4280391411, which is 0xFF2196F3. A value that is already unsigned and fits in 32 bits, like 4278895237L, comes through the mask unchanged. Every source that works today keeps producing the same theme. Sources that pass int-based colors start producing the colors they describe.

I want this in one small private helper that createChartData calls at each place a source color enters. There are five such places: the accent color, each entry in the series loop, each entry in the area loop, the text color and the grid color. Repeating `& 0xFFFFFFFFL` at five sites would work. But the reason for the mask is not obvious from the expression, and the next person adding a color to the theme should find one named step to reuse, with its explanation in one place. The helper takes a long, so the call sites compile whether the field is an int, a long or a boxed Integer or Long. Method invocation allows unboxing followed by primitive widening.

I considered changing the loops to ask the Number for intValue() instead of longValue(). That does not help. The int would still be sign-extended when passed on as a long, and it would silently drop real bits from any value above 32 bits instead of making the intent explicit. Another option is to check for negative values and add 2^32 to them. That gives the same result for ints, but it is more code and easier to get wrong than a mask. I also considered leaving the source fields alone and masking only the list entries. That fixes half the bug: an int accent color would still be broken in the middle slot of the CartesianLayerColors.

I leave the two fixed constants as they are. They are already in the unsigned form, so passing them through the helper would change nothing and would only suggest they might be signed.

What callers get: ChartTheme.lightTheme and ChartTheme.darkTheme are built from ChartColorDefaults.light and ChartColorDefaults.dark through createChartData. If those defaults hold unsigned longs in range, which matches the style of the constants here, their themes stay bit for bit the same. If some of them are ints with full alpha, those two themes now get the intended colors instead of sign-extended ones. That is the point of the fix, not a side effect. Nothing else about the result changes. The two lists keep the same length and order, because both loops still walk source.values once each, in iteration order. The trailing 4 passed to ChartTheme stays as it is.

Some edge cases. A Number that is a Double or Float still goes through longValue() first, which truncates as before. The mask only then acts on the truncated value. A value with meaningful bits above 31, for example one that is already a packed color long rather than ARGB, would be cut down to its low 32 bits. It was never valid input for a function fed 32-bit ARGB constants, so I do not treat it as something to preserve. A null entry in values still fails at longValue(), exactly as now. Zero and fully transparent colors are unaffected.

The comments need to follow the code. The class header says createChartData converts the source's numeric colors. I extend it to say they are read as 32-bit ARGB, so a reader knows ints are accepted. The comment above CartesianLayerColors says only the middle color comes from source. That stays true, but it should now also say the middle color is normalised the same way. The helper itself carries the explanation of the sign bit. The second-pass comment about identical length and order stays accurate, since both loops change in the same way.

A test should pin down three things. First, a source whose accent, text and grid colors and one list value are given as the int 0xFF2196F3 produces the same ChartTheme colors as a source giving 4280391411L for each. Second, a source built only from unsigned in-range values produces exactly what it produced before. lightTheme and darkTheme are natural fixtures for that. Third, a half-transparent int color such as 0x7F2196F3, which is positive, converts the same before and after. That shows the mask only matters where the sign bit is set.

Worked through once more: with values containing Integer -14575885, the series list now gets Color2 of toColorLong(4280391411) instead of toColorLong(-14575885). The area list gets the same. With values containing Long 4278895237, both lists get toColorLong(4278895237) as they do now.

@@ -3,7 +3,8 @@
  * takes the account and navigation target from the screen state and calls SectionContent.
  * SectionContent remembers a SectionLambda built from data and account and passes it, with the
  * navigator, to ComposeScreens.ValueToggle. createChartData converts the source's numeric colors
- * into a ChartTheme.
+ * into a ChartTheme, reading each one as a 32-bit ARGB value so that colors stored as Java ints
+ * (where full alpha sets the sign bit) give the same result as the unsigned constants.
  */
 package unnamed;
 
@@ -97,10 +98,11 @@
     public static ChartTheme createChartData(ChartDataSource source) {
         source.getClass();
 
-        // The first and third colors are fixed constants; only the middle one comes from source.
+        // The first and third colors are fixed constants; only the middle one comes from source,
+        // and it is narrowed to its ARGB bits so an int-typed accent is not sign-extended.
         CartesianLayerColors chartColors = new CartesianLayerColors(
                 ColorConversions.toColorLong(4278895237L),
-                ColorConversions.toColorLong(source.accentColor),
+                ColorConversions.toColorLong(argbBits(source.accentColor)),
                 ColorConversions.toColorLong(4293406799L)
         );
 
@@ -113,7 +115,8 @@
         while (iterator.hasNext()) {
             Number value = (Number) iterator.next();
 
-            long timeSeriesPoints = ColorConversions.toColorLong(value.longValue());
+            // An Integer with full alpha is negative; longValue() alone would sign-extend it.
+            long timeSeriesPoints = ColorConversions.toColorLong(argbBits(value.longValue()));
             Color2 color = new Color2(timeSeriesPoints);
             destination.add(color);
         }
@@ -126,14 +129,25 @@
         while (iterator.hasNext()) {
             Number value = (Number) iterator.next();
 
-            long areaFillColors = ColorConversions.toColorLong(value.longValue());
+            long areaFillColors = ColorConversions.toColorLong(argbBits(value.longValue()));
             Color2 areaColor = new Color2(areaFillColors);
             areaColors.add(areaColor);
         }
 
-        long textColor = ColorConversions.toColorLong(source.textColor);
-        long areaFillColor = ColorConversions.toColorLong(source.gridColor);
+        long textColor = ColorConversions.toColorLong(argbBits(source.textColor));
+        long areaFillColor = ColorConversions.toColorLong(argbBits(source.gridColor));
 
         return new ChartTheme(chartColors, (List) destination, (List) areaColors, textColor, areaFillColor, 4);
     }
+
+    /**
+     * Reads a color as a 32-bit ARGB value. Colors kept in Java ints carry their alpha byte in the
+     * sign bit, so an opaque color such as 0xFF2196F3 widens to a negative long whose upper half is
+     * all ones. Keeping only the low 32 bits gives the same unsigned form as the fixed constants
+     * used above, whether the color was stored as an int or as a long. Values that already fit in
+     * 32 unsigned bits come through unchanged.
+     */
+    private static long argbBits(long color) {
+        return color & 0xFFFFFFFFL;
+    }
 }
